Once the recommendation list has run out, every further pull at the bottom still sends a request for the same empty page, shows the loading state and repeats the "没有更多了" message. After an empty page has come back, loading more should stay quiet and send nothing. Pulling down to refresh must make it work again, so newly published items can still be reached.

When a page comes back empty, the success handler ends both loading states and shows "没有更多了", but it keeps nothing that says the list is finished. The comment there admits the result: after pages 1 and 2, currentpage stays 3 and the next load-more asks for page 3 again. The load-more delegate method calls requestdata and returns true unconditionally, so each pull at the bottom costs a request and a spinner only to learn the same thing.

What is missing is one bit of state, so I want a boolean field beside currentpage and pageSize. The empty-page branch sets it, the load-more method checks it first, and the refresh method clears it. Stopping in the load-more method rather than inside requestdata matters: requestdata also serves refresh, and the return value is how the layout learns whether a load is under way. Returning false there means no loading state should begin, so none has to be ended. I could also treat a page shorter than pageSize as the end and save even the first empty request, but that assumes the server always fills pages up to the requested rows, which these lines do not establish. An empty page is already what the code takes to mean nothing more.

Take a server holding 20 items with a page size of 10. Pages 1 and 2 load and currentpage becomes 3. The first load-more after that gets an empty list and the message, both today and afterwards. On the second and third pulls, the present code posts page 3 twice more and repeats the message twice; the new code returns false each time and posts nothing. If the user then pulls down, datas is emptied, currentpage goes back to 1, the marker is cleared, and the next load-more is free to ask again.

A few cases need care. The marker is cleared when the refresh starts, not when it succeeds, so a refresh that fails does not leave load-more blocked; it simply asks for page 1. An empty first page also sets the marker, and pulling down is then the way to try again. I leave load-more silent after the end instead of repeating the message, because one gesture may trigger the delegate more than once and the messages would pile up. One thing still to be checked is whether the layout allows a refresh while a load-more is pending, since a late empty reply could set the marker after it was cleared; it probably does not.

The comments that describe load-more as always asking for the next page have to change too. The fragments that open this screen with a plain Intent are unaffected. A test should pin down that an empty page makes the next load-more return false without a request, that a page with items leaves it returning true, and that a refresh restores requests after the end was reached.

@@ -3,7 +3,8 @@
  * BGARefreshLayout with this activity as its delegate and requests the first page, and tapping a
  * row opens MoreRecommendContentActivity with that item's id. requestdata posts the current page
  * and page size, appends each returned entry to datas and then advances currentpage. Refresh
- * therefore clears datas and resets to page 1, while load-more just asks for the next page. Each
+ * therefore clears datas and resets to page 1, while load-more asks for the next page until an
+ * empty page marks the end of the list, after which only a refresh lets it ask again. Each
  * handled outcome (items, empty page, non-OK code, JSON error, network failure) ends both the
  * refreshing and the loading-more states.
  */
@@ -61,6 +62,10 @@
      */
     private int currentpage = 1;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back empty. Load-more then sends no request until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +119,19 @@
         datas.clear();
         myAdapter.notifyDataSetChanged();
         currentpage = 1;
+        // Cleared before the response arrives, so a failed refresh does not leave load-more
+        // blocked.
+        reachedEnd = false;
         requestdata(refreshLayout);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout that no load starts, so there is no loading state to
+        // end later.
+        if (reachedEnd) {
+            return false;
+        }
         requestdata(refreshLayout);
         // Returning true tells the layout a load is under way; requestdata ends that state when
         // the response arrives.
@@ -161,9 +174,10 @@
                     if (json.optString("returnCode").equals("OK")) {
                         JSONArray list = json.optJSONObject("obj").optJSONArray("list");
                         // An empty page means there is nothing more. currentpage is left as is, so
-                        // after pages 1 and 2 it stays 3 and the next load-more asks for page 3
-                        // again.
+                        // after pages 1 and 2 it stays 3, and reachedEnd keeps load-more from
+                        // asking for page 3 again until a refresh starts over at page 1.
                         if (list.length() == 0) {
+                            reachedEnd = true;
                             refreshLayout.endRefreshing();
                             refreshLayout.endLoadingMore();
                             Toast.makeText(ForRecommendActvity.this, "没有更多了", Toast.LENGTH_SHORT).show();
